The header container always draws its composition effect over the content, so a header that should appear plain has no way to avoid it. Let whoever builds the header layout turn the effect off for that header. Headers that say nothing must keep the effect.

Today the modifier for the header's node is always the result of DrawModifiers.drawWithContent, applied to ng with the remembered CompositionEffect. Nothing among the twelve constructor arguments decides whether that happens: visible, the page content and the effect state are all inputs to other things, not a switch for the effect. A header that should show its content plainly therefore still gets the draw block.

I want a boolean that is fixed when the object is built, because the other inputs arrive the same way. The twelve-argument constructor keeps its signature and passes true on, so existing construction code compiles and keeps the effect. A thirteen-argument constructor takes the choice. Treating an empty pageContent as "off" would need no new argument, but it would silently change headers that are built today, and it would not help a header that has content and still wants to be plain.

The tempting shortcut is to skip the CompositionEffect block altogether when the effect is off. I avoid that because the remembered value occupies a composer slot. If a new instance with the other setting runs at the same position, a slot taken only some of the time would shift what later reads find. So the effect is still remembered, and only its place in the chain is conditional. The cost is one small object that goes unused while the effect is off.

With the twelve arguments used now, modifier is drawWithContent(ng, effect), both at present and afterwards. With the same arguments plus false, modifier is simply ng, so the layer block stays and only the drawing goes; at present that request cannot be expressed at all. A test should pin down both cases, and also a switch from true to false and back at one position, checking that the modifier follows and the remembered values stay intact. Whether a new instance always triggers a fresh pass probably depends on the caller and still has to be checked.

@@ -3,6 +3,7 @@
  * changed. Otherwise it remembers two blocks that are rebuilt when any of their inputs change: a
  * SwipeOffsetUpdater layer block over nine captured values, and a CompositionEffect draw block
  * over the dirty flags, page content and effect state. It chains them onto the base modifier,
+ * leaving the draw block out when the effect is turned off for this header,
  * emits or reuses one layout node with top-start alignment, sets that node's properties, and
  * invokes the header's content inside it before closing the node group.
  */
@@ -23,8 +24,16 @@
     public final UfiPage $this_PageHeaderSection;
     public final DensityScope $this_Column;
     public final boolean $visible;
+    // When false, the effect is left out of the modifier chain and the content is drawn plainly.
+    public final boolean $drawEffect;
 
+    // Keeps the effect on, for every header that does not ask otherwise.
     public HeaderLayoutLambda(int i, LazyIntSource scrollState, boolean visible, ValueHolder3 refreshState, PageLayerFactory settings, DensityScope column, mg2 layoutDirection, ValueHolder3 selected, java.util.List pageContent, ValueHolder3 scrollStateDelegate, ValueHolder3 effectState, UfiPage header) {
+        this(i, scrollState, visible, refreshState, settings, column, layoutDirection, selected, pageContent, scrollStateDelegate, effectState, header, true);
+    }
+
+    public HeaderLayoutLambda(int i, LazyIntSource scrollState, boolean visible, ValueHolder3 refreshState, PageLayerFactory settings, DensityScope column, mg2 layoutDirection, ValueHolder3 selected, java.util.List pageContent, ValueHolder3 scrollStateDelegate, ValueHolder3 effectState, UfiPage header, boolean drawEffect) {
+        this.$drawEffect = drawEffect;
         this.$$dirty = i;
         this.$scrollState = scrollState;
         this.$visible = visible;
@@ -87,7 +96,12 @@
                 rememberedEffect = new CompositionEffect(i, pageContent, this.$effectState);
                 composer2.updateRememberedValue(rememberedEffect);
             }
-            Modifier2 modifier = DrawModifiers.drawWithContent(ng, (kotlin.jvm.functions.Function1) rememberedEffect);
+            // The effect's slot above is taken even when the effect is off, so a later pass with
+            // the other setting still reads the right slots.
+            Modifier2 modifier = ng;
+            if (this.$drawEffect) {
+                modifier = DrawModifiers.drawWithContent(ng, (kotlin.jvm.functions.Function1) rememberedEffect);
+            }
             // Aligns the node's children to the top start, with the false flag passed to the
             // policy.
             Alignment2 alignment2 = BoxAlignment.policyFor(AlignmentHolder.TOP_START, false);
